The combo box's drop-down sometimes opens in the wrong place or at the wrong size. When there is not enough room below for three rows, the popup always flips above the combo at exactly three rows high. This happens even when the list has only one or two rows that would fit below, and even when there is room above for the whole list. Near the top of a short form, the flipped popup starts above the form's top edge and is partly off screen. The popup should open below when the rows it needs fit there. Otherwise it should open on the side with more room, sized to its content and kept inside the form.

Today `layoutPopup` puts the popup's top at the combo's bottom edge, `getAbsoluteY() + getHeight()`. It takes the height as the smaller of the space down to the form's bottom and the container's preferred height. Then it checks whether that space below is less than three row heights, `list.getElementSize(true).height * 3`. If it is, the computed height is thrown away. The popup becomes exactly three rows tall and is placed so that its bottom touches the combo's top edge.

That fallback has three separate faults, all caused by the hard-coded three-row height in the above branch.

First, it ignores how many rows the list actually has. A one-item list whose single row fits below still gets pushed above. There it is drawn three rows tall, so two rows of empty popup cover the form.

Second, it ignores how much room there is above. A long list under a combo in the lower part of the form shows only three rows above, even when the whole list would fit.

Third, nothing stops the popup from crossing the top of the form. `popupY = getAbsoluteY() - popupHeight` goes negative whenever the combo sits closer to the top than three rows.

Take a form 100 px high, a combo at absolute y 40 with height 20, 30 px rows and a five-row list with preferred height 150. Today popupY is 60 and the room below is 40. The first height is min(40, 150) = 40. Since 40 < 90, the height becomes 90 and popupY becomes 40 - 90 = -50. More than half the popup is above the form, and the combo is no better served than if it had simply stayed below.

Now take the case from the existing comment: form 300, combo at y 200, height 20, 30 px rows, five rows (150 px). Today the popup goes to y 110 at 90 px, showing three of the five rows, although 200 px are free above.

Now a one-row list (preferred 30) under a combo at y 250, height 20, in the same 300 px form. Exactly 30 px are free below, yet 30 < 90 sends the popup to y 160 at 90 px high.

What I want is this. First work out how much height the popup really needs before it is worth keeping below. That is all of its rows for a short list, and three rows otherwise, so the needed height is the smaller of the preferred height and three row heights. If the room below covers that, the popup stays below, as it does today. If not, the popup goes to whichever side has more room. On either side its height is the smaller of that room and the preferred height. Then the popup never exceeds what the list needs, and it never exceeds the space on its side.

With the room above measured as `getAbsoluteY()` clamped at zero, an above popup's y is `getAbsoluteY() - popupHeight`. That can never drop below zero, because the height never exceeds the room above. A below popup keeps its current top and never runs past the form's bottom, because its height never exceeds the room below.

The above branch is only taken when the room above is strictly greater than the room below. The room below is never negative, so in that branch the combo's absolute y is positive. The clamp in the room-above helper mostly guards the comparison against a combo scrolled partly off the top.

I also considered a smaller change: keep the three-row rule and only clamp popupY at zero. That would stop the off-screen popup, but a popup clamped at zero would then overlap the combo itself. It would also still pad short lists with empty rows and still cut long lists to three rows when there is plenty of room. Another option is to always prefer above when below is short, regardless of the room there. That still fails near the top of a form, where the room below may well be the larger of two small spaces. Comparing the two sides handles both ends of the form with one rule.

The three-row threshold stays, but I name it with a constant so the condition and its comment read as one idea instead of a bare 3. I keep the room calculations in two small private helpers. The comparison then reads as "room below against room above". The clamping to zero lives in one place, which also covers a combo whose bottom edge has scrolled past the form's bottom: the room below is then reported as 0, not a negative number.

Rechecking the examples under the new rule. For the 100 px form, the needed height is min(150, 90) = 90. Room below is 40 and room above is 40. Below does not cover 90, but it is not smaller than above, so the popup stays below at y 60 with height min(40, 150) = 40, entirely inside the form.

For the 300 px form with the combo at y 200, room below is 80 and needed is 90, while room above is 200. So the popup opens above at min(200, 150) = 150 px, at y 50, showing all five rows.

For the one-row list at y 250, needed is min(30, 90) = 30 and room below is 30. The popup stays below at y 270 with height 30, filling the form exactly.

The common case is unchanged. When the room below is at least three rows, the popup stays below with height min(room below, preferred height), the same as today.

An empty model probably gives a preferred height near zero. Then the needed height is zero too, so the popup stays below at that small height rather than growing to three empty rows above the combo.

The rest of `layoutPopup` is untouched. The x position, the width copied from the combo, the floating flag, the style reset and the revalidate stay as they are, as do the first-expansion creation and the model and renderer reattachment. The method is private, and `setExpanded` calls it on every open and close as before. Nothing outside the class depends on how the popup is placed, and the look and feel only draws the closed combo.

The comment above the method and the worked example inside it both describe the old three-row flip, so both have to be rewritten for the new rule. The class header gains one sentence on where the popup opens.

A test should pin down these cases:
- a short list that fits below stays below at its own height;
- a long list with little room below and plenty above opens above at its full preferred height;
- a combo near the top of a short form never gets a negative popup y;
- a popup below never extends past the form's height;
- with at least three rows of room below, placement and height match the existing behaviour.

@@ -4,6 +4,8 @@
  * the form. The popup is built lazily by the first setExpanded call (layoutPopup, then
  * createContainer, then createPopupList), so the combo must be on a form by then. The popup shares
  * the combo's model and renderer objects, which layoutPopup reassigns on every later expansion.
+ * The popup opens below the combo when the rows it needs fit there, and otherwise on the side of
+ * the combo with more room, sized to its content and kept within the form.
  * Both the popup's action listener and its toggle flip the combo's expanded state, so picking a
  * row closes the popup.
  */
@@ -14,6 +16,8 @@
   private Container container;
   private ItemList list;
   private ScreenSwitch comboLayer;
+  // Rows a longer list should be able to show below the combo before the popup may open above it.
+  private static final int MIN_VISIBLE_ROWS = 3;
   
   public ComboBox()
   {
@@ -167,7 +171,8 @@
     return popupList;
   }
   
-  // Positions the popup below the combo box, or above it when there is no room for three rows
+  // Positions the popup below the combo box when the rows it needs fit there, otherwise on the side
+  // with more room; its height never exceeds its content or the room on that side of the combo
   private ScreenSwitch layoutPopup()
   {
     // The first call creates the layer and popup; later calls reuse them and reattach the current
@@ -178,14 +183,27 @@
       list.setRenderer(renderer);
       list.setModel(model);
     }
-    int popupY = getAbsoluteY() + getHeight();
-    // Example: form height 300, combo at absolute y 200 with height 20 gives popupY 220 and 80 px
-    // of room. If a row is 30 px, three rows need 90 > 80, so the popup becomes 90 px high at y
-    // 200 - 90 = 110, above the combo.
-    int popupHeight = Math.min(getForm().getHeight() - popupY, container.getPreferredSize().height);
-    if (getForm().getHeight() - popupY < list.getElementSize(true).height * 3)
-    {
-      popupHeight = list.getElementSize(true).height * 3;
+    int preferredHeight = container.getPreferredSize().height;
+    // The popup may stay below when the rows it should show fit there: all of them for a short
+    // list, otherwise MIN_VISIBLE_ROWS rows.
+    int neededHeight = Math.min(preferredHeight, list.getElementSize(true).height * MIN_VISIBLE_ROWS);
+    int roomBelow = getRoomBelow();
+    int roomAbove = getRoomAbove();
+    int popupHeight;
+    int popupY;
+    // Example: form height 300, combo at absolute y 200 with height 20 leaves 80 px below and 200 px
+    // above. With 30 px rows and a five-row list (150 px), three rows need 90 > 80, so the popup
+    // opens above at its full 150 px, at y 200 - 150 = 50. A one-row list needs only 30 px and
+    // stays below at y 220.
+    if ((roomBelow >= neededHeight) || (roomBelow >= roomAbove))
+    {
+      popupHeight = Math.min(roomBelow, preferredHeight);
+      popupY = getAbsoluteY() + getHeight();
+    }
+    else
+    {
+      // popupHeight never exceeds roomAbove, so popupY never falls above the top of the form.
+      popupHeight = Math.min(roomAbove, preferredHeight);
       popupY = getAbsoluteY() - popupHeight;
     }
     container.setHeight(popupHeight);
@@ -205,6 +223,18 @@
     return comboLayer;
   }
   
+  // Pixels between the bottom edge of the combo box and the bottom of the form, never negative.
+  private int getRoomBelow()
+  {
+    return Math.max(0, getForm().getHeight() - (getAbsoluteY() + getHeight()));
+  }
+  
+  // Pixels between the top of the form and the top edge of the combo box, never negative.
+  private int getRoomAbove()
+  {
+    return Math.max(0, getAbsoluteY());
+  }
+  
   public final void onPointerPressed(int x, int y)
   {
     // A pointer press only opens the popup, and only when the pressed flag is set; it never closes
